The creative-tab, smelting and fuel tests only check the cases they list, so they miss new items that fall outside them. A new mod item can be registered without being placed in any creative tab. An item can also gain a stray furnace recipe or a burn time, and all three tests still pass. The tests should be exhaustive over the mod's own items:
- every registered mod item appears in exactly one creative tab;
- only the listed inputs smelt;
- only the charcoal block and fused coal burn.

Then adding an item forces a decision about all three.

The three furnace and tab tests check that what they list is present, but never that nothing else is. `eachCreativeTabShowsItsStacks` walks its table of six tabs and compares each tab's stacks with a fixed string, so each listed tab must hold exactly what is listed. Nothing compares the union of those strings with the full set of mod items. `ITEMS` is already updated in the registration test whenever something new is registered. If an item is registered with no tab, or the same item is put into two tabs, the registration test is adjusted and this test keeps passing.

The same weakness appears in `furnaceSmeltsTheSixRecipes` and `furnaceBurnsTheTwoFuels`. Their names promise exactly six recipes and exactly two fuels. The bodies check only those inputs plus a few hand-picked negatives: stone with metadata 1 and the cooked kebab for smelting, and coal, smooth stone and the empty stack for fuel. A mod item that quietly picks up a smelting result or a burn time would not be noticed.

The common need is to iterate over the mod's own items. The registration test already filters `ForgeRegistries.ITEMS` by the `usefulitems` namespace inside `modNames`, but that helper returns a joined string. I add a small `modItems()` helper that returns the `Item` objects themselves, using the same `func_110624_b()` namespace check. I leave `modNames` as it is, since it is generic over any registry and is used for blocks, biomes and entities too.

For the tabs, I collect every stack that each tab fills into one list while the existing loop runs. After the loop I compare the sorted names of that list with the sorted names in `ITEMS`. Sorting is necessary because tab order does not follow registration order: `netherstarpickaxe` comes first in `ITEMS` but sits in the tools tab after the foods. With sorted lists:
- an item left out of every tab shows up as a missing entry;
- an item listed in two tabs shows up as a duplicate;
- a foreign item in a tab shows up as an extra.

A set comparison would hide the duplicate case, so I compare lists. A `sortedNames` helper splits on spaces and sorts, which needs `Arrays` and `Collections` imported. Today the six expected strings together cover `ITEMS` exactly, so the new assertion holds for the current data. Its value is in catching the next item that is added.

For smelting, I record the input item of each of the six recipes as the existing loop checks them. Then I assert that every other mod item gives an empty result from `func_151395_a`. Three of the inputs are mod items: corn, raw sausage and raw kebab. The other three are vanilla stone, sandstone and red sandstone, so they never match a mod item. For corn, the current lines yield roasted corn and the new loop skips it. For `kebab`, an empty stack was already asserted and stays asserted. For `greenapple`, the current lines never ask, while the new lines require an empty result. The item's registry name is the assertion message, so a failure names the offending item.

For fuel, I take the charcoal block's item through `Item.func_150898_a`, as the smelting test does for smooth stone. Every mod item other than that and `ItemFusedCoal.item` must report a fuel value of 0. `GameRegistry.getFuelValue` reports only the handlers mods register; vanilla coal already gives 0 in this test. So wooden-looking items such as `sprucebookshelf` are expected to give 0 as well, and a mod handler that gave them a value would now be caught.

No existing assertion is loosened or removed. The per-tab string checks, the six recipe results with count 1, and the explicit fuel values of 16000 and 1600 all stay as they are. The new checks only widen coverage. The one thing still to confirm is that `new ItemStack(item)` works for every mod item, including block items, which the fuel test already builds for smooth stone.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -70,6 +72,20 @@
 		return String.join(" ", names);
 	}
 
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item.getRegistryName().func_110624_b().equals("usefulitems"))
+				items.add(item);
+		return items;
+	}
+
+	private static List<String> sortedNames(String names) {
+		List<String> sorted = new ArrayList<>(Arrays.asList(names.split(" ")));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Test
 	public void loadsEveryElementInSortOrderAndRegistersWhatTheySupply() throws Exception {
 		List<ElementsUsefulItems.ModElement> elements = UsefulItems.instance.elements.getElements();
@@ -113,6 +129,7 @@
 				{ "tabcombat", "diamond_sword", "obsidianarmorhelmet obsidianarmorbody obsidianarmorlegs obsidianarmorboots"
 						+ " obsidianshardarmorhelmet obsidianshardarmorbody obsidianshardarmorlegs obsidianshardarmorboots" } };
 		assertEquals(tabs.length, CreativeTabs.field_78032_a.size());
+		List<ItemStack> shown = new ArrayList<>();
 		for (String[] expected : tabs) {
 			CreativeTabs tab = CreativeTabs.field_78032_a.stream().filter(t -> t.func_78013_b().equals(expected[0]))
 					.findFirst().get();
@@ -122,7 +139,10 @@
 			NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
 			tab.func_78018_a(stacks);
 			assertEquals(expected[0], expected[2], stackNames(stacks));
+			shown.addAll(stacks);
 		}
+		// Every mod item sits in exactly one tab: none left out, none listed twice.
+		assertEquals(sortedNames(ITEMS), sortedNames(stackNames(shown)));
 	}
 
 	@Test
@@ -134,13 +154,19 @@
 				{ new ItemStack(Blocks.field_150348_b), Item.func_150898_a(BlockSmoothStone.block) },
 				{ new ItemStack(Blocks.field_150322_A), get(ForgeRegistries.ITEMS, "smoothsandstone") },
 				{ new ItemStack(Blocks.field_180395_cM), get(ForgeRegistries.ITEMS, "redsmoothsandstone") } };
+		List<Item> inputs = new ArrayList<>();
 		for (Object[] recipe : recipes) {
 			ItemStack result = furnace.func_151395_a((ItemStack) recipe[0]);
 			assertSame(recipe[1], result.func_77973_b());
 			assertEquals(1, result.func_190916_E());
+			inputs.add(((ItemStack) recipe[0]).func_77973_b());
 		}
 		assertTrue(furnace.func_151395_a(new ItemStack(Blocks.field_150348_b, 1, 1)).func_190926_b());
 		assertTrue(furnace.func_151395_a(new ItemStack(ItemKebab.item)).func_190926_b());
+		// No other mod item smelts into anything.
+		for (Item item : modItems())
+			if (!inputs.contains(item))
+				assertTrue(item.getRegistryName().toString(), furnace.func_151395_a(new ItemStack(item)).func_190926_b());
 	}
 
 	@Test
@@ -150,6 +176,11 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151044_h)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockSmoothStone.block)));
 		assertEquals(0, GameRegistry.getFuelValue(ItemStack.field_190927_a));
+		// No other mod item burns.
+		Item charcoalBlock = Item.func_150898_a(BlockCharcoalBlock.block);
+		for (Item item : modItems())
+			if (item != charcoalBlock && item != ItemFusedCoal.item)
+				assertEquals(item.getRegistryName().toString(), 0, GameRegistry.getFuelValue(new ItemStack(item)));
 	}
 
 	private static <T extends IForgeRegistryEntry<T>> T get(IForgeRegistry<T> registry, String name) {
